A ceramic bowl that already holds a soup ignores any other soup used on it. To change what is in the bowl, the player has to sneak-use to take the old soup out, then use the new one. Using a soup on a full bowl should swap them: the new soup goes into the bowl, the bowl's look updates to match, and the old soup goes back to the player. Everything else must behave as it does now. An empty hand on a full bowl still eats or takes out, and dye or other items on a full bowl are still turned away.

Today useItemOn starts with one guard that covers two cases, a missing holder and a holder that is not empty. Either way it returns TRY_WITH_EMPTY_HAND for an empty hand, so useWithoutItem can run, and PASS for anything else. So the only way to get a new soup into a full bowl is two steps: sneak-use to get the old soup back through Kitchen.give, then use the new soup on the now empty bowl. The bowl is a single-slot holder, so a swap is the obvious next step, and it can be built from calls the file already makes.

I split the guard. A missing holder keeps exactly the old behaviour. A full bowl gets its own branch. An empty hand there still returns TRY_WITH_EMPTY_HAND, so eating and sneak-taking are untouched. Anything that is not a soup still returns PASS, which includes dye, so a full bowl still cannot be recoloured. Only a stack that passes isSoup takes the new path. I keep dye out of the full-bowl branch on purpose. Letting a full bowl be dyed would be a separate decision, and the task only asks for swapping.

The fill logic in the present code has four steps: add one item to the holder, set SOUP from Soup.of(stack) before consume, consume one from the hand, and play the pour sound. The swap needs exactly the same steps. I move them into a private static helper that both paths call, so the comment about Soup.of running before consume stays in one place. The other option is to copy the block into the swap branch. Then the next change to the sound or the update flags could easily reach only one of the two copies.

On the server, the swap takes the old item with bowl.take(0), pours the new one in through the helper, and then hands the old item to the player with Kitchen.give, the same call the sneak path uses. Ordering matters most when the hand holds a single soup. consume then brings that stack to zero, and only after that does the old soup go back. That leaves the hand free, which probably lets give place it there rather than drop it. Because the setBlock inside the helper runs in the same server block as the take and add, the promise in the header still holds: holder and state change together, and SOUP is never NONE while the slot is full. The client side returns SUCCESS without touching anything, as the fill path already does.

One example is a bowl holding beetroot soup, so SOUP is BEETROOT, and a player holding one mushroom stew. Under the present lines the bowl is not empty, the stack is not empty, and the result is PASS with nothing changed. Under the new lines the bowl holds the stew, Soup.of gives STEW, the hand stack drops to zero, the player receives the beetroot soup, and the result is SUCCESS. A second example is the same full bowl and a player holding blue dye. The dye fails isSoup, so both old and new code return PASS and the colour stays.

Some edge cases need thought. Swapping a soup for one of the same item works and simply plays the sound. I do not reject it, though the swap already holds the old item from take(0), which could be compared with the hand stack. In creative mode consume probably leaves the hand stack alone while give still returns the old soup, which matches how the take path already hands out items for free. A soup from another mod counts as STEW, so swapping it for mushroom stew leaves SOUP at STEW, while the holder now has a different item.

The header comment and the class javadoc both describe what each use does. Both need a clause about the swap, or they would wrongly say soup only goes into an empty bowl. The comment above the guard has to lose "A full bowl" because that case now has its own branch. The public parts stay as they are: the Soup enum, SOUP, isSoup, capacity and layout. The test's checks on state values go through the same Soup.of mapping.

A test should put beetroot soup in, then use mushroom stew on the full bowl. It should check that SOUP reads STEW and that the player ends up holding or being given a beetroot soup. It should also check that dye on a full bowl still passes and leaves both the colour and the contents alone, and that an empty-hand use on a full bowl still reaches eating. A case where the hand holds exactly one stew would pin down that SOUP is STEW and not NONE after the swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one soup item in a single-slot holder block entity and mirrors its kind in the SOUP block
  * state so the model can show it. Using the empty bowl with dye recolours it, and using it with a
- * soup stores one item from the hand. A bare-hand use either takes the soup back out while
+ * soup stores one item from the hand; using a full bowl with a soup swaps that soup for the one
+ * inside, which goes back to the player. A bare-hand use either takes the soup back out while
  * sneaking or hands eating over to PlateBlock.eatFrom. The server changes the holder and the state
  * together, so SOUP is NONE exactly when the slot was last emptied here.
  */
@@ -36,9 +37,9 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A bowl that holds one soup in the block: put a soup in, then eat from it or sneak-use to
- * take it back out. Any "is food + leaves a bowl" item works; the soup type only decides the
- * look. */
+/** A bowl that holds one soup in the block: put a soup in, then eat from it, sneak-use to
+ * take it back out, or use another soup on it to swap the two. Any "is food + leaves a bowl"
+ * item works; the soup type only decides the look. */
 public class BowlBlock extends Block implements EntityBlock, ItemHolder {
 
     public enum Soup implements StringRepresentable {
@@ -99,23 +100,41 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // A full bowl or a missing holder turns away any item; an empty hand is passed on so
-        // useWithoutItem can still run.
-        if (!(level.getBlockEntity(pos) instanceof HolderBlockEntity bowl) || !bowl.isEmpty())
+        // A missing holder turns away any item; an empty hand is passed on so useWithoutItem
+        // can still run.
+        if (!(level.getBlockEntity(pos) instanceof HolderBlockEntity bowl))
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
+        if (!bowl.isEmpty()) {
+            // A full bowl turns away everything but another soup, which swaps places with the
+            // one inside; an empty hand still goes on to useWithoutItem.
+            if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            if (!isSoup(stack)) return InteractionResult.PASS;
+            if (level instanceof ServerLevel server) {
+                ItemStack old = bowl.take(0);
+                pour(bowl, stack, state, server, pos, player);
+                // The old soup is handed back after the new one is in, so the swap also works
+                // when the hand held a single soup.
+                Kitchen.give(player, old, server, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (stack.has(DataComponents.DYE)) // dye beats soup
             return Dyeable.dye(stack, state, level, pos, player);
         if (!isSoup(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // The holder and state change only on the server, while SUCCESS is returned on both sides.
-        if (level instanceof ServerLevel server) {
-            bowl.add(stack);
-            // Soup.of runs before consume: if the hand held one stew, consume would bring that
-            // stack to zero, so it would read as empty and the state would become NONE.
-            server.setBlock(pos, state.setValue(SOUP, Soup.of(stack)), Block.UPDATE_ALL);
-            stack.consume(1, player);
-            server.playSound(null, pos, CosyKitchen.TEAPOT_POUR, SoundSource.BLOCKS, 0.6f, 0.8f);
-        }
+        if (level instanceof ServerLevel server) pour(bowl, stack, state, server, pos, player);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Stores one soup from the hand, shows its kind in SOUP and plays the pour sound. */
+    private static void pour(HolderBlockEntity bowl, ItemStack stack, BlockState state,
+                             ServerLevel server, BlockPos pos, Player player) {
+        bowl.add(stack);
+        // Soup.of runs before consume: if the hand held one stew, consume would bring that
+        // stack to zero, so it would read as empty and the state would become NONE.
+        server.setBlock(pos, state.setValue(SOUP, Soup.of(stack)), Block.UPDATE_ALL);
+        stack.consume(1, player);
+        server.playSound(null, pos, CosyKitchen.TEAPOT_POUR, SoundSource.BLOCKS, 0.6f, 0.8f);
     }
 
     @Override
